The task screen always opens on the lottery tab, even for players who mostly use the task tab. Switching tabs also loads nothing. Moving to the task tab does not fetch the task list when none is cached or when the task status has changed, so the player has to press refresh. Moving back to the lottery tab does not reload the lottery info. The screen should reopen on the tab the player used last, with the lottery tab as the default, and choosing a tab should load that tab's content the same way opening the screen does.

Today onCreate adds the lottery tab first and the task tab second, and nothing changes the current tab afterwards. The comment in onStart says so itself: TabHost makes the first added tab current, so a fresh activity is always on the lottery tab. That branch calls queryPlayerLotteryInfo. The task branch runs only if the task tab is already current when onStart is called. That happens only when the activity is restarted after the player has switched tabs by hand.

The second gap is that no tab-change listener is registered anywhere. When the player taps the task tab, nothing reads GlobalValue.getTaskStatusChanged() or checks whether tasksAdapter.getItems() is null. The list shows whatever is cached under the player's key, or nothing. The player has to press the refresh button. That button works because the task tab is current whenever it is pressed, which refresh itself checks. Going back to the lottery tab does not query the lottery info again either.

Take a player who opens the screen, switches to tasks, accepts a task and leaves. The next time the screen opens, it is on the lottery tab and runs the lottery query. The status flag may still be set if the refresh after accepting could not start. Switching to the task tab then shows the old cached list, because onStart's reload check never runs for a tab switch. With the change, the screen reopens directly on the task tab. onStart sees the flag or the missing list and calls refresh.

The file already has a pattern for remembering a choice: the filter spinner saves its name in GameCache under SV_TASK_FILTER and restores it in onCreate with getString and a default. I follow the same pattern with a new key, SV_CURRENT_TAB, holding the tab tag. The lottery tab is the default, which matches what players get today. I restore with setCurrentTabByTag only for the two tags the activity defines. Any other saved value explicitly falls back to the lottery tab and does not depend on how TabHost handles an unknown tag.

Ordering inside onCreate matters. addTab makes the first tab current as it goes, and setCurrentTabByTag may switch tabs again. If the listener were registered before either call, onTabChanged would fire during onCreate and start a network request before onStart. onStart would then start a second one. So I register the listener with setOnTabChangedListener only after the saved tab has been restored. Nothing loads during onCreate, and onStart stays the single place that loads on entry.

To keep the entry path and the switch path identical, I move the body of onStart's tab check into a private loadCurrentTab method. onStart calls it after super.onStart(), and onTabChanged calls it after saving the new tag. I could have copied the conditions into onTabChanged, but then the reload rule could drift between the two paths. The rule is: reload when getItems is null or the status flag is set, unless refreshing() reports a running load. A single method keeps them the same. The old onStart comment about TabHost choosing the first tab would become false once the tab is restored from GameCache, so I replace it with a comment on loadCurrentTab.

The activity implements OnTabChangeListener, just as it already implements OnClickListener, OnItemClickListener and OnItemSelectedListener, and passes this to the TabHost. That needs the nested-interface import from TabHost, next to the TabSpec import. I put onTabChanged next to the other listener callbacks, before the filter constants. The class keeps all its existing interfaces, so the places that start this activity by class name still compile and behave as before. They only see the reopened tab.

Some edge cases. On the task path, loadCurrentTab keeps the guard that GameClient.me() is not null and the activity is not finishing. Switching to the task tab with no player loaded does nothing, as onStart does today. It also keeps refreshButton.setEnabled(true), so every switch to the task tab re-enables the button. onStart already does that on every start, so I accept the same behaviour for switches. The !refreshing() check still prevents a second list request while one is running. Tapping back and forth between tabs during a load therefore does not stack task requests.

The lottery path has no such guard. queryPlayerLotteryInfo starts a new request, with its progress dialog, on every switch to the lottery tab. The dialog is created non-cancellable with the false argument, and it probably blocks the tabs while it is showing. So rapid repeated lottery requests seem unlikely. Reloading on each visit also keeps the free-lottery count current after time has passed on the other tab.

Saving happens in onTabChanged, so only a real switch writes the key. Restoring in onCreate does not write anything, because the listener is not registered yet. The stored value is just the tag string, "task" or "lottery". GameCache probably keeps values across activity instances in the same way it keeps the filter name. How long the choice survives therefore depends on GameCache, exactly as it does for the filter. No server protocol or existing cache key changes. The task list stays under NV_TASKS plus the pid, and the filter stays under SV_TASK_FILTER.

refresh still checks the current tag itself, so openUrl, finishTask and acceptTask behave as before. They all call refresh only when no refresh is running. The Refreshable contract is untouched. Since refresh now runs automatically when the task tab opens, the refresh button becomes a manual extra rather than the only way to load the list after a tab switch.

A test should pin down four things. First, opening the activity with no saved tab lands on the lottery tab and queries the lottery info. Second, after switching to the task tab and recreating the activity, the task tab is current and a missing list triggers refresh. Third, a saved value that is neither tag falls back to the lottery tab. Fourth, switching to the task tab while a refresh is running starts no second request, and setting the saved tab in onCreate by itself triggers no load before onStart.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -44,12 +45,18 @@
 import java.util.List;
 import java.util.Vector;
 
-public class TaskActivity extends GameActivity implements OnClickListener, OnItemClickListener, Refreshable, OnItemSelectedListener {
+public class TaskActivity extends GameActivity implements OnClickListener, OnItemClickListener, Refreshable, OnItemSelectedListener,
+		OnTabChangeListener {
 		
 	private HeadbarManager headbarManager;
 	
 	private static final String TAB_LOTTERY = "lottery";
 	private static final String TAB_TASK = "task";
+	/**
+	 * GameCache key under which the tag of the last chosen tab is saved, so the activity opens on
+	 * the same tab next time.
+	 */
+	private static final String SV_CURRENT_TAB = "TaskActivity.CurrentTab";
 	private TabHost tabHost;
 	private TabSpec lotteryTab;
 	private TabSpec taskTab;
@@ -101,6 +108,17 @@
 			View view = tabHost.getTabWidget().getChildTabViewAt(i);
 			view.getLayoutParams().height = 50;
 		}
+		
+		// The tab chosen last time is restored, and the lottery tab is the default. A saved tag
+		// that is neither tab also falls back to the lottery tab. The listener is set only
+		// afterwards, so restoring the tab loads nothing yet; onStart does the loading.
+		String savedTab = GameCache.instance().getString(SV_CURRENT_TAB, TAB_LOTTERY);
+		if (TAB_TASK.equals(savedTab)) {
+			tabHost.setCurrentTabByTag(TAB_TASK);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_LOTTERY);
+		}
+		tabHost.setOnTabChangedListener(this);
 		
 		taskListView = (ListView)findViewById(R.id.lvTasks);
 		tasksAdapter = new TaskItemAdapter();
@@ -144,8 +162,15 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// TabHost makes the first added tab current, so a fresh activity is on the lottery tab and
-		// this branch loads lottery info. The task branch runs only when the task tab is current.
+		loadCurrentTab();
+	}
+	
+	/**
+	 * Loads the content of the current tab. That is the tab restored in onCreate when the
+	 * activity starts, or the tab just chosen when called from onTabChanged. The task tab loads
+	 * the task list, and the lottery tab loads the lottery info.
+	 */
+	private void loadCurrentTab() {
 		if (tabHost.getCurrentTabTag().equals(TAB_TASK)) {
 			if (!(GameClient.me() == null|| this.isFinishing())) {
 				//刚进入此页面就帮忙刷新下任务列表吧
@@ -477,6 +502,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		setTaskFilter(null);		
+	}
+
+	/**
+	 * Saves the tag of the newly chosen tab and loads that tab's content the same way onStart
+	 * does, so switching to the task tab no longer waits for the refresh button.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		GameCache.instance().set(SV_CURRENT_TAB, tabId);
+		loadCurrentTab();
 	}
 
 	static final String TASK_FILTERS_SHOW_ALL = "显示全部";
